The dialog tests check less than they could. The helper that answers a dialog presses its button and moves on. It never checks that the dialog was on screen, or that pressing the button closed it, so a dialog left behind after an answer goes unnoticed. The confirm test never checks the message on either dialog, and it ignores what the second call returns. Nothing checks that an answered OK was not also cancelled. These gaps should be covered so every answered dialog is shown, carries the page's message and closes, and the page gets exactly one answer.

Today `click` fetches the latest alert dialog, asserts only that it is not cancelable, presses the requested button, idles the main looper and returns the dialog. `alertOkConfirms` uses the returned dialog to check the message "hello". `confirmOkConfirmsAndCancelCancels` throws the returned dialog away both times, so the "sure?" message is never looked at. Its second `onJsConfirm` call is made without asserting the `true` it should return. The only place the shadow's cancel flag is read is the cast `((ShadowJsResult) Shadow.extract(refused)).wasCancelled()`.

The `confirmed` list records confirms only, as the header comment says. So a handler that called `confirm()` and then also `cancel()` on the same result would still leave `List.of(true)` in the list and pass both tests. Nothing in the current checks separates "confirmed" from "confirmed and then cancelled". A handler that answers the result but forgets to close its dialog would also pass. `getLatestAlertDialog` returns the last dialog shown, whether or not it is still on screen.

I want the helper itself to enforce the dialog's life cycle, because every dialog test goes through it. Before the click it asserts `dialog.isShowing()`, and after the looper idles it asserts the opposite. Pressing a positive or negative button on a platform alert dialog posts a dismiss to the main looper handler. The `idle()` call that is already there runs it, so a correctly built dialog ends up not showing. Putting these checks in `click` rather than in each test means any future dialog test gets them for free. The comment above the existing cancelable check has to widen to cover the new precondition.

For the cancel flag I pull the cast into a small static helper, `cancelled(JsResult)`, next to `result()`. The confirm test's existing `assertTrue` on `refused` then reads `assertTrue(cancelled(refused))`, which checks exactly the same thing. The OK paths gain `assertFalse(cancelled(...))` on their results. The other option is to make the `JsResult` receiver lambda record cancels in a second list. But the receiver is called only on the confirm path, and the file already relies on the shadow for cancels, so reusing that keeps one source of truth.

In the confirm test, the first result is now kept in a local `accepted` so its cancel flag can be read after the click. Both calls to `click` have their returned dialog checked for the message "sure?", matching what the alert test already does with "hello". The second `onJsConfirm` gets wrapped in `assertTrue`, like the first. No existing assertion goes away: `List.of(true)` is still checked after each click, and the refused result must still be cancelled.

Take the alert case as an example. Today a handler that shows "hello", confirms on OK and dismisses passes. One that confirms and cancels also passes, with `confirmed` equal to `[true]`. With the new lines the first still passes, since `isShowing` goes true then false and `cancelled(ok)` is false. The second fails on `assertFalse(cancelled(ok))`. In the confirm case, a negative button that cancels but leaves its dialog up passes today. Now it fails on the second `assertFalse(dialog.isShowing())` inside `click`.

One edge worth thinking about is the new-window test. It never calls `click`, so the added dialog checks do not touch it, and it stays as it is. Another is that `getMessage` on the shadow is compared with a plain string, exactly as the alert test already does, so the new message checks follow the same pattern. The helper is static and takes the result as a parameter, so it does not depend on test state.

The header comment describes what `click` does through the dialog's buttons. I extend it with a sentence saying that `click` also requires each dialog to be on screen before its button is pressed and gone afterwards. That way a reader of the header knows the helper checks more than the cancelable flag. The rest of that comment, about confirms being recorded and cancels read from the shadow, stays true.

@@ -1,6 +1,7 @@
 /*
  * Calls the MultiWebChromeClient that init installed, as WebView would, and answers its dialogs
- * through their buttons. Each JsResult made by result adds getResult to confirmed when it is
+ * through their buttons. click also requires each dialog to be on screen before its button is
+ * pressed and gone afterwards. Each JsResult made by result adds getResult to confirmed when it is
  * confirmed, so the list records confirms only; a cancel is read from ShadowJsResult instead. The
  * new-window test passes in a transport message and then drives the WebViewClient set on the
  * window that comes back.
@@ -53,32 +54,46 @@
 		return new JsResult(r -> confirmed.add(r.getResult()));
 	}
 
+	/** ShadowJsResult 가 기록한 취소 여부 */
+	private static boolean cancelled ( JsResult result ) {
+		return ((ShadowJsResult) Shadow.extract(result)).wasCancelled();
+	}
+
 	private AlertDialog click ( int button ) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Each dialog this helper answers must be non-cancelable; this is checked before clicking.
+		// Each dialog this helper answers must be non-cancelable and on screen; both are checked
+		// before clicking.
 		assertFalse(shadowOf(dialog).isCancelable());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Pressing either button must also close the dialog, so no answered dialog stays behind.
+		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 
 	@Test
 	public void alertOkConfirms () {
-		assertTrue(client.onJsAlert(activity.webView, AppData.URL, "hello", result()));
+		JsResult ok = result();
+		assertTrue(client.onJsAlert(activity.webView, AppData.URL, "hello", ok));
 		assertEquals("hello", shadowOf(click(AlertDialog.BUTTON_POSITIVE)).getMessage());
 		assertEquals(List.of(true), confirmed);
+		// An answered OK must not also be cancelled.
+		assertFalse(cancelled(ok));
 	}
 
 	@Test
 	public void confirmOkConfirmsAndCancelCancels () {
-		assertTrue(client.onJsConfirm(activity.webView, AppData.URL, "sure?", result()));
-		click(AlertDialog.BUTTON_POSITIVE);
+		JsResult accepted = result();
+		assertTrue(client.onJsConfirm(activity.webView, AppData.URL, "sure?", accepted));
+		assertEquals("sure?", shadowOf(click(AlertDialog.BUTTON_POSITIVE)).getMessage());
 		assertEquals(List.of(true), confirmed);
+		assertFalse(cancelled(accepted));
 
 		JsResult refused = result();
-		client.onJsConfirm(activity.webView, AppData.URL, "sure?", refused);
-		click(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(((ShadowJsResult) Shadow.extract(refused)).wasCancelled());
+		assertTrue(client.onJsConfirm(activity.webView, AppData.URL, "sure?", refused));
+		assertEquals("sure?", shadowOf(click(AlertDialog.BUTTON_NEGATIVE)).getMessage());
+		assertTrue(cancelled(refused));
 		// Still one element: the cancel on refused added nothing, so the list holds only the
 		// earlier confirm.
 		assertEquals(List.of(true), confirmed);
